Confirming a selection in the address picker can crash. This happens when the chosen province has no cities, or when a reported index falls outside its list. Confirming should never crash: an out-of-range index should resolve to the nearest valid entry, and a province without cities should report no city.

When the user confirms, the listener looks up `addresses.getProvinceList().get(options1)` and then `province.getCityList().get(option2)`. Both are plain list lookups with no check on the index. Some provinces may have no cities at all, for example special regions that the data probably models that way. For those, the second lookup throws `IndexOutOfBoundsException` even at index 0. The same happens if the picker ever reports an index past the end of a shorter list. It could, for instance, keep the second wheel's position after switching from a province with many cities to one with few, though that behaviour of the picker still has to be checked. Either way the crash happens inside the window's confirm callback, so the caller has no chance to handle it.

I clamp each index into the bounds of the list it indexes, using `Math.min(Math.max(index, 0), size - 1)`. That picks the nearest real entry rather than failing. When a province's city list is null or empty, the caller's listener gets a null city, because there is nothing meaningful to pick. If the province list itself is null or empty there is no province to report, so the callback returns without calling the listener. I keep the listener interface unchanged so existing implementations still compile. The differences callers can observe are that `city` may now be null and that the listener is not called when there are no provinces, so I mend the header comment to say so and to describe the clamping.

Take a province with one city and `option2 = 2`. Today this throws. With the new code the index clamps to 0, and the listener gets that province and its only city. A province whose city list is empty, with `option2 = 0`, also throws today. After the change the listener receives the province and a null city. Valid indices such as `(0, 0)` on normal data give exactly the same province and city as before. The third index stays ignored.

A test should pin down four cases: the empty city list producing a null city, an over-long `option2` clamping to the last city, a negative index clamping to the first entry, and ordinary in-range selections staying unchanged.

@@ -2,7 +2,9 @@
  * Creates a three-level CharacterPickerWindow filled from a WrapAddressEntity's province list,
  * with the first entry of each level selected at the start. On confirm, the first two selected
  * indices are mapped back to a province and its city, which go to the caller's listener; the third
- * index is ignored. The three static lists are shared by every window built here.
+ * index is ignored. Indices outside a list are clamped to its nearest entry; a province without
+ * cities is reported with a null city, and nothing is reported when there are no provinces.
+ * The three static lists are shared by every window built here.
  */
 package com.beltatro.android_m.widget.popupwindow;
 
@@ -38,8 +40,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                ProvinceEntity province= addresses.getProvinceList().get(options1);
-                CityEntity city = province.getCityList().get(option2);
+                List<ProvinceEntity> provinces = addresses.getProvinceList();
+                if (provinces == null || provinces.isEmpty()) {
+                    return;
+                }
+                ProvinceEntity province = provinces.get(Math.min(Math.max(options1, 0), provinces.size() - 1));
+                List<CityEntity> cities = province.getCityList();
+                CityEntity city = null;
+                if (cities != null && !cities.isEmpty()) {
+                    city = cities.get(Math.min(Math.max(option2, 0), cities.size() - 1));
+                }
                 listener.onOptionsSelect(province,city);
             }
         });
